Negative areas are formatted inconsistently. The below-1.0 test compares the signed result, so any negative result gets eight decimals and no grouping, even a large one like minus two acres. Negative zero also prints with a minus sign. Negative results should use the same two-decimal, grouped style as positive ones of the same size, keep their sign, and zero should print as zero.

Every branch of `format` converts the square-yard value with one positive factor and then picks the pattern with a signed test such as `a < 1.0`. Every negative number passes that test, so a negative result always goes to the "%.8f" pattern, whatever its size. The class header and the method Javadoc even state that negatives get eight decimals. In practice that means minus two acres is shown at full eight-decimal precision while plus two acres gets the short grouped form. The precision depends on the sign rather than on the size, which is the opposite of what the threshold is for. A second effect of the same test is that -0.0, which an input field can easily produce, divides to -0.0 and prints as "-0.00000000".

One fix the code suggests is to change each of the eight conditions to compare `Math.abs(x) < 1.0`. That touches every branch, and it still leaves negative zero printing with its sign. All the factors are positive, so the sign of the input is always the sign of the result. I can therefore deal with the sign once, at the top of `format`. A negative input is formatted as its magnitude through the same method, and the result gets a leading "-". Java's formatter writes a plain hyphen for negatives in either pattern, so the sign character is the same as before. Negative zero is folded into positive zero first: `value == 0.0` is true for -0.0, so assigning 0.0 clears the sign before the negative check runs. The recursion goes only one level, because `-value` is positive.

Some examples for the acre branch. An input of -9,680 now gives `a = -2.0`, passes `a < 1.0`, and prints "-2.00000000". With the change it prints "-" plus "2.00", which is "-2.00". An input of -4,840,000 prints "-1000.00000000" today and "-1,000.00" afterwards. For the square-kilometer branch, an input of -0.0 prints "-0.00000000" today and "0.00000000" afterwards. A small negative such as -2,000 in acres still gives "-0.41322314", the same text as now.

Some edge cases. NaN is neither equal to zero nor below zero, so it skips both new checks and still reaches the branch code, where it prints "NaN" as the default-branch comment says. Negative infinity goes through the magnitude path and prints "-Infinity", the same text the eight-decimal pattern produces now. A tiny negative that formats to zeros still prints "-0.00000000", because the sign is kept and it is not exactly zero. That matches the current output. The unknown-code default branch uses a factor of one, so the same reasoning applies there. Callers pass the raw input value and an index, and positive inputs take exactly the same path as before, so their output does not change.

The header comment and the method Javadoc both describe the threshold as applying to the signed value, so both need rewording. A test should pin down these cases: -9,680 to acres gives "-2.00", -4,840,000 to acres gives "-1,000.00", -0.0 to square meters gives "0.00000000", -2,000 to acres stays "-0.41322314", and NaN under an unknown code still gives "NaN".

@@ -1,8 +1,9 @@
 /*
  * Converts an area in square yards to seven other units with one fixed multiplier or divisor per
- * int code, then formats the result. Each branch applies the shared threshold: strictly below 1.0
- * gives eight decimals, otherwise two decimals with grouping, in the default locale. Companion is
- * the stateless shared instance.
+ * int code, then formats the result. Each branch applies the shared threshold to the magnitude:
+ * strictly below 1.0 gives eight decimals, otherwise two decimals with grouping, in the default
+ * locale. Negative inputs keep their sign and negative zero prints as zero. Companion is the
+ * stateless shared instance.
  */
 package app.units2;
 
@@ -16,10 +17,21 @@
      */
     public static final class Formatter {
         /**
-         * Results below 1.0, including zero and negatives, get eight decimals. Others get two
-         * decimals with grouping in the default locale.
+         * Results whose magnitude is below 1.0, including zero, get eight decimals. Others get two
+         * decimals with grouping in the default locale. A negative input is formatted as its
+         * magnitude with a leading minus sign, so -9,680 square yards in acres prints "-2.00";
+         * negative zero prints the same as zero.
          */
         public final String format(int unit, double value) {
+            if (value == 0.0) {
+                // Collapse -0.0 so it does not print as "-0.00000000".
+                value = 0.0;
+            }
+            if (value < 0.0) {
+                // Every conversion is a positive factor, so the sign carries through unchanged;
+                // formatting the magnitude keeps the two-decimal branch for large negatives.
+                return "-" + format(unit, -value);
+            }
             switch (unit) {
                 case 0: // SQUARE KILOMETER
                     double k = value / 1.196E6;
